The weight history list can draw selection circles, but only if that is decided when the list is built, and it offers no way to pick anything. A screen has to flip flags on the rows and refresh them itself. A flagged day header is also returned as if it were a weighing, and a row without a weighing comes back as null.

Let a screen turn selection on and off, pick one weighing, a whole day or everything, and learn how much is picked. Only real weighings should carry a circle or be returned.

The adapter already knows what a selected row looks like. In `convert` it hides or shows the circle from `showCheck` and chooses between `selected_circle` and `unchecked_circle` from `item.isSelected`. At the other end, `getSelectedItems` collects the extras of the flagged rows. Everything between those two ends is missing: nothing here sets the flag, refreshes the row, or changes `showCheck` once the list exists.

So a screen that wants its user to pick weighings has to write `isSelected` on the beans, work out which rows to refresh, and count the result. That knowledge belongs with the list, because the list is what groups the rows into days and draws the circles. The day fragment, for instance, builds its adapter with a context, two layouts and a null list, so a long press there that starts selection would probably mean building a second adapter.

There is also a fault in what comes back. The comment on `getSelectedItems` says the walk includes headers, and the loop tests only `bean.isSelected`. A header row carries a `WeightingItem` of its own to supply its date, so a flagged header adds a weighing that the user sees once in the list but the caller receives twice. A flagged row whose extra is null adds a null. Neither is something a delete or share action wants to be handed.

Take a list of five rows: a header holding W1, rows W1 and W2, a second header holding W3, and row W3. If a screen flags every bean, the present loop returns W1, W1, W2, W3, W3, five entries for three weighings. With the new condition the same flags give W1, W2, W3. If the W2 row had a null extra, the old list would hold a null in its place and the new one simply has two entries.

I put that rule in one small predicate, `isRecord`: the bean is not a header and its extra is a `WeightingItem`. Selecting, counting, returning and drawing all go through it, so they cannot disagree. In `convert` this means the circle is gone on a row with no weighing, even in selection mode. A circle that could never be ticked, or one drawn as ticked while the count ignores it, would be worse than none.

The state stays on the beans. I considered a set of selected positions or a running counter inside the adapter, but `isSelected` is what the row drawing reads, and there are probably screens that write it directly. A second store would drift from it as soon as one of them did. `getSelectedCount` therefore just asks `getSelectedItems` for its size. That walks the list each time, which is cheap for a history of weighings and always correct.

For picking, one entry point, `toggleSelected`, takes a position in the data. On a weighing it flips that row. On a header it acts on the rows after it up to the next header, or to the end of the list for the last day. If every weighing of that day is already picked, they are all dropped; otherwise they are all picked. A half-picked day thus becomes fully picked on the first tap, which is how grouped lists normally behave.

On the same five rows, in selection mode with nothing picked, `toggleSelected(0)` covers positions 1 and 2 and leaves two weighings selected, with the all-selected answer false. `toggleSelected(4)` then brings the count to three and that answer to true. A second `toggleSelected(0)` drops W1 and W2 and leaves a count of one. No header bean is flagged at any point.

Refreshing needs care with positions. The data index and the adapter position differ when a header view sits on top of the list, so the range refresh adds `getHeaderLayoutCount()`. The row click callback of the adapter library should already hand out the data index, so a screen can pass that value straight through; this is worth confirming on a list that has a header view. I prefer a range refresh to a full one because a single tap normally touches one row or one day.

Switching the mode is `setShowCheck`. When the value really changes it clears every weighing's flag and refreshes the whole range, because circles appear or vanish on each row. Clearing both ways means selection always starts and ends empty, and a cancelled selection cannot resurface later. Calling it with the current value does nothing, so a repeated long press does not wipe what the user has picked. `toggleSelected` and `setAllSelected` also do nothing while circles are hidden, since a selection nobody can see would be a trap.

Screens usually show a count and a select-all control, so I add one listener that receives the selected count and whether everything is selected. It is called after each toggle, select-all or mode switch that is carried out, even if the numbers come out the same; telling real changes apart would add bookkeeping for no benefit to a label. Data replaced from outside does not trigger it, because new beans bring their own flags, and the screen that loads them can ask for the count.

An empty list deserves one decision: is everything selected when there is nothing to select? I answer no. The range check returns true only after it has met at least one weighing and found none unpicked. That keeps a select-all box unticked on an empty history, and it makes a tap on a header with no weighings under it harmless.

Existing callers keep their signatures. A list that hides the circles still hides them, the right-hand image still follows `showRightImage`, and rows with a weighing draw the same circle as before. The differences a caller can notice are that `getSelectedItems` leaves out headers and empty rows, and that an empty row loses its circle. The comments that describe the old walk and a fixed `showCheck` have to change with it.

A test should pin the five-row example: all beans flagged gives three items, a header toggle picks and then drops its day, a half-picked day becomes full, and the last day ends at the end of the list. It should also check that switching the mode off leaves a count of zero, that toggles do nothing outside selection mode, that an empty list is not reported as all selected, and that the refreshed range is shifted by one when a header view is present.

@@ -3,7 +3,9 @@
  * Other rows show its weight in kg or lb by the unit setting and the time, plus an optional
  * selection circle and a right-hand image. Every row reads its WeightingItem from the extra field
  * of a WeightRecordBean. A separate weightItems list is filled only by setWeightItems and
- * addWeightItems; getSelectedItems instead walks the shown data for rows flagged isSelected.
+ * addWeightItems; getSelectedItems instead walks the shown data for weighings flagged isSelected.
+ * Selection mode can be switched with setShowCheck; single rows, whole days or the full list are
+ * then selected through the adapter, which keeps the state in the isSelected flag of each bean.
  */
 package com.brirenia.elsadex.activitydata.adapter;
 
@@ -37,7 +39,7 @@
      */
     private Context context;
     /**
-     * When false, the check icon is gone and no selection image is set.
+     * True in selection mode. When false, the check icon is gone and no selection image is set.
      */
     private boolean showCheck;
     /**
@@ -46,6 +48,16 @@
      */
     private boolean showRightImage = true;
     private List<WeightingItem> weightItems = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after each toggle, select-all or mode switch made through the adapter, with the state
+     * that results. Flags written directly on the beans are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
+
     /**
      * Appends without removing duplicates; a null or empty list is ignored.
      */
@@ -116,10 +128,56 @@
         }
         // The divider is removed for a row whose isLast flag is set.
         helper.setGone(R.id.iv_weight_day_item_line, item.isLast);
-        helper.setGone(R.id.iv_weight_day_item_check, !showCheck);
+        // A row without a weighing cannot be selected, so it gets no circle.
+        boolean canSelect = showCheck && isRecord(item);
+        helper.setGone(R.id.iv_weight_day_item_check, !canSelect);
         // setVisible hides the image but keeps its space, unlike the setGone calls above.
         helper.setVisible(R.id.iv_weight_day_item, showRightImage);
-        if(showCheck)helper.setImageResource(R.id.iv_weight_day_item_check, item.isSelected ? R.mipmap.selected_circle : R.mipmap.unchecked_circle);
+        if(canSelect)helper.setImageResource(R.id.iv_weight_day_item_check, item.isSelected ? R.mipmap.selected_circle : R.mipmap.unchecked_circle);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
+    }
+
+    /**
+     * Enters or leaves selection mode. Both start from an empty selection; passing the current
+     * value does nothing.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) return;
+        this.showCheck = showCheck;
+        setRangeSelected(0, getData().size(), false);
+    }
+
+    /**
+     * Flips the weighing at this index of the data. On a header it selects the whole day, or
+     * deselects it when all its weighings are selected already. Ignored outside selection mode.
+     */
+    public void toggleSelected(int position) {
+        if (!showCheck) return;
+        int start = position;
+        int end = position + 1;
+        List<WeightRecordBean> beans = getData();
+        if (beans.get(position).isHeader()) {
+            start = end;
+            while (end < beans.size() && !beans.get(end).isHeader()) {
+                end++;
+            }
+        }
+        setRangeSelected(start, end, !isRangeSelected(start, end));
+    }
+
+    /**
+     * Selects or deselects every weighing. Ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!showCheck) return;
+        setRangeSelected(0, getData().size(), selected);
     }
 
     /**
@@ -129,8 +187,8 @@
         return weightItems;
     }
     /**
-     * Walks every shown row in list order, headers included. A selected row's extra is cast to
-     * WeightingItem, so a null extra is added as null.
+     * Returns the selected weighings in list order. Headers and rows without a weighing are left
+     * out even when their flag is set.
      */
     public List<WeightingItem> getSelectedItems(){
         List<WeightingItem> items = new ArrayList<>();
@@ -138,11 +196,54 @@
         if(CommonUtil.isEmpty(selectedBeanList)) return items;
         for (int i = 0; i < selectedBeanList.size(); i++) {
             WeightRecordBean bean = selectedBeanList.get(i);
-            if (bean.isSelected) {
+            if (bean.isSelected && isRecord(bean)) {
                 items.add((WeightingItem) bean.extra);
             }
         }
         return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * False when the list holds no weighing at all.
+     */
+    public boolean isAllSelected() {
+        return isRangeSelected(0, getData().size());
+    }
+
+    private static boolean isRecord(WeightRecordBean bean) {
+        return !bean.isHeader() && bean.extra instanceof WeightingItem;
+    }
+
+    /**
+     * True when the range, end excluded, has at least one weighing and all of them are selected.
+     */
+    private boolean isRangeSelected(int start, int end) {
+        boolean hasRecord = false;
+        for (int i = start; i < end; i++) {
+            WeightRecordBean bean = getData().get(i);
+            if (!isRecord(bean)) continue;
+            if (!bean.isSelected) return false;
+            hasRecord = true;
+        }
+        return hasRecord;
+    }
+
+    private void setRangeSelected(int start, int end, boolean selected) {
+        for (int i = start; i < end; i++) {
+            WeightRecordBean bean = getData().get(i);
+            if (isRecord(bean)) {
+                bean.isSelected = selected;
+            }
+        }
+        // Adapter positions are shifted by a header view above the data, if there is one.
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
